The outcome dialogs after an exit application trip over incomplete data. If QWD, QZFS or ZJHM is missing, the success message can crash instead of telling the user the application went through. Stray spaces around those values select the wrong guide text, and a missing CJSY prints as "null". A failure without a reason shows "null" or an empty description. Missing or padded values should still give sensible guidance, and a failure should always state something readable.

The success branch trusts four values from exitInfo completely. It calls equals directly on getQWD() and getQZFS(), and toUpperCase() on getZJHM(), so a null in any of them that is reached throws inside handleMessage. UserInfoSureActivity creates this handler for itself, so that is most likely the main thread, and the app goes down. The timing is bad: the dialog is already titled "申请成功！" at that point, so the application has been accepted, yet the user never gets the guidance and may well apply again. getCJSY() is only concatenated, so a null there does not throw but puts the word "null" into the sentence.

Padding is the quieter half of the problem. Both equals tests and both startsWith tests are exact. With ZJHM " c123" and a QZFS that is not ultimatelyPerson, the present code upper-cases to " C123", finds that it starts with neither W nor C, and ends the text with userOrderGuideThree2. Once the value is trimmed it becomes "C123" and the ending is userHkOrderGuideThree, which is what the unpadded number already gets. In the same way "台湾 " currently falls to userOrderGuideOne and should select userTwOrderGuideOne.

The failure branch wraps orderId in "（原因描述：" and "）" whatever it holds. A null gives "（原因描述：null）" and an empty string gives "（原因描述：）", neither of which tells the user anything. I want both, and a reason made only of spaces, to read "（原因描述：暂无说明）". That wording admits that no reason is available without guessing at the server or the network. The surrounding label is already a literal in this branch, so a literal for the fallback fits.

All of these cases come down to one rule: read a missing value as empty text and drop the blanks around it. A small private method, textOf, states it once. Turning the comparisons around, with the constant on the left, would cure the nulls in the equals tests, but it would do nothing for padding, for the startsWith tests or for the printed "null". Skipping the dialog when a field is missing would be worse, because the user would lose the success message and the pay button with it. An empty string simply matches none of the special cases, so it lands on the general texts that already exist as the final alternatives.

The order of the choice must not move: QZFS equal to ultimatelyPerson still wins, then W, then C, then the rest. Clean values produce the same text as today. Two limits are deliberate. trim() does not remove a full-width space, and I am not widening the rule for that. I also leave orderId as it is in the success text, since a success without an order number is a different fault that a blank would only hide. UserInfoSureConfirmListener still receives this handler and the dialog exactly as before.

Tests should pin a null QWD, QZFS and ZJHM each giving the general wording without an exception, a null CJSY leaving no "null" in the sentence, and " c123" and " w123" reaching their own endings. On the failure side they should cover null, empty and blank reasons, plus an ordinary reason appearing unchanged between the brackets. The comments describing the choice and the failure text need to say the same thing as the code.

@@ -2,7 +2,7 @@
  * Shows the outcome of the exit application for UserInfoSureActivity. A what 1 message builds a
  * success dialog whose text is assembled from exitInfo and orderId, and whose pay button starts
  * the payment chain. A what 2 message builds a failure dialog that shows orderId, which the
- * callbacks fill with the failure text.
+ * callbacks fill with the failure text, or a fixed text when orderId is missing or blank.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -27,15 +27,18 @@
                 BusinessGuideDialog bd = new BusinessGuideDialog(this.activity);
                 bd.setTitle("申请成功！", this.activity.getResources().getColor(R.color.lightgreen));
                 // The opening guide text depends on whether QWD equals the one destination tested
-                // here; any other value gets the general guide.
-                String orderGuide = this.activity.exitInfo.getQWD().equals("台湾") ? this.activity.getString(R.string.userTwOrderGuideOne) : this.activity.getString(R.string.userOrderGuideOne);
-                String orderGuide2 = String.valueOf(orderGuide) + this.activity.exitInfo.getCJSY() + this.activity.getString(R.string.userOrderGuideTwo) + this.activity.orderId + "，";
+                // here, ignoring spaces around it; any other value, a missing one included, gets
+                // the general guide.
+                String orderGuide = textOf(this.activity.exitInfo.getQWD()).equals("台湾") ? this.activity.getString(R.string.userTwOrderGuideOne) : this.activity.getString(R.string.userOrderGuideOne);
+                String orderGuide2 = String.valueOf(orderGuide) + textOf(this.activity.exitInfo.getCJSY()) + this.activity.getString(R.string.userOrderGuideTwo) + this.activity.orderId + "，";
                 bd.setMode(1);
                 // The ending is chosen in this order. A QZFS equal to ultimatelyPerson wins first.
                 // Otherwise a ZJHM starting with W, then one starting with C, picks its own text,
-                // and anything else gets userOrderGuideThree2. For example, ZJHM "c123" is
-                // upper-cased to "C123" and takes the C branch.
-                bd.setContent(this.activity.exitInfo.getQZFS().equals(this.activity.getString(R.string.ultimatelyPerson)) ? String.valueOf(orderGuide2) + this.activity.getString(R.string.userOrderGuideThree1) : this.activity.exitInfo.getZJHM().toUpperCase().startsWith("W") ? String.valueOf(orderGuide2) + this.activity.getString(R.string.userTwOrderGuideThree) : this.activity.exitInfo.getZJHM().toUpperCase().startsWith("C") ? String.valueOf(orderGuide2) + this.activity.getString(R.string.userHkOrderGuideThree) : String.valueOf(orderGuide2) + this.activity.getString(R.string.userOrderGuideThree2), this.activity.getResources().getColor(R.color.oldmoney));
+                // and anything else, a missing value included, gets userOrderGuideThree2. Spaces
+                // around either value are ignored and ZJHM is upper-cased, so " c123" is read as
+                // "C123" and takes the C branch.
+                String zjhm = textOf(this.activity.exitInfo.getZJHM()).toUpperCase();
+                bd.setContent(textOf(this.activity.exitInfo.getQZFS()).equals(this.activity.getString(R.string.ultimatelyPerson)) ? String.valueOf(orderGuide2) + this.activity.getString(R.string.userOrderGuideThree1) : zjhm.startsWith("W") ? String.valueOf(orderGuide2) + this.activity.getString(R.string.userTwOrderGuideThree) : zjhm.startsWith("C") ? String.valueOf(orderGuide2) + this.activity.getString(R.string.userHkOrderGuideThree) : String.valueOf(orderGuide2) + this.activity.getString(R.string.userOrderGuideThree2), this.activity.getResources().getColor(R.color.oldmoney));
                 bd.setNote(this.activity.getString(R.string.userOrderGuideFour));
                 bd.setSecondaryVisibility(0);
                 bd.setPayClickListener(new UserInfoSureConfirmListener(this, bd));
@@ -44,8 +47,13 @@
                 BusinessGuideDialog bd2 = new BusinessGuideDialog(this.activity);
                 bd2.setTitle(this.activity.getString(R.string.userOrderFail), -65536);
                 // On failure, orderId holds the server's message or a parse-failure text rather
-                // than an order number.
-                bd2.setContent("（原因描述：" + this.activity.orderId + "）", this.activity.getResources().getColor(R.color.lightgreen));
+                // than an order number. It may also be missing or blank, and then a fixed text
+                // stands in for the reason.
+                String reason = textOf(this.activity.orderId);
+                if (reason.isEmpty()) {
+                    reason = "暂无说明";
+                }
+                bd2.setContent("（原因描述：" + reason + "）", this.activity.getResources().getColor(R.color.lightgreen));
                 bd2.setNote(this.activity.getString(R.string.userOrderGuideFour));
                 bd2.setLayoutVisibility(8);
                 bd2.setSecondaryVisibility(0);
@@ -54,4 +62,9 @@
                 return;
         }
     }
+
+    // Reads a missing value as empty text and drops the spaces around any other.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
